On API 26 and later, the vibration, LED and sound options of a Notification variable have no effect. Every notification alerts the same way: it rings, even with no sound requested, and never vibrates or lights the LED. Make notifAjoute honour the three options on these versions as it does on older ones, including staying silent when no sound is set. Notifications that ask for sound alone must keep the category users already have in the system settings, with their choices. Any further categories should have readable names and must not bypass a user who has blocked or lowered the existing one.

The three options are already read from the variable and combined into Notification.DEFAULT_ flags, which go to the builder through setDefaults. Below API 26 that is all the system needs. From API 26 a notification belongs to a channel, and the platform takes sound, vibration and lights from the channel instead of from the notification's own defaults.

The present code has exactly one channel, "wdnotif", built with IMPORTANCE_DEFAULT and nothing else set on it. A channel created that way plays the default sound and has vibration and lights off. So the flags are computed correctly and then ignored, and every notification alerts in the way that single channel dictates.

Take a notification with vibration and LED on and an empty sound. Today defauts is DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6, and on API 26 the builder is still made with "wdnotif": the device rings, does not vibrate and does not light the LED. That is the opposite of the request on all three counts. With the new code the same flags pick "wdnotif_vibration_led_muet", a channel with vibration and lights enabled and a null sound.

The obvious shortcut is to adjust "wdnotif" just before each post. The platform rules it out: once a channel exists, a program can no longer change its sound, vibration or lights, because those settings belong to the user from then on. Deleting the channel and creating it again under the same id does not help either, since the system restores the old settings. Different alert behaviour therefore needs different channels.

With three yes/no options there are at most eight channels. I create each one only when a notification first needs it, so an application that always uses the same options adds at most one entry to the system settings. Creating all eight up front would fill that screen with categories most applications never use.

The id is derived from the options and not from a counter or a stored table. The same combination always gives the same id, including after the process restarts, and nothing has to be remembered. The existence check stays in front of the creation, as it is today, only applied to the id at hand.

Sound alone deserves care. It gives defauts = 1, which is precisely what "wdnotif" already does, so that combination keeps the bare id and the name "Notifications". Anything a user has set on that category continues to apply to those notifications. This is also why the suffix marks the absence of sound and not its presence: making the existing id mean silence would be false on every device where the channel already exists.

The other combinations move to new channels, which raises a question of respect for the user. Someone who has blocked "Notifications", or lowered its importance, would suddenly get alerts again through a category they never saw. So when "wdnotif" exists, a new channel starts with its current importance, and only otherwise with IMPORTANCE_DEFAULT. A blocked base gives a blocked new channel, which the user can still open separately. The copy happens once, at creation; afterwards each category is independent.

One consequence is visible and intended: a notification with no sound becomes silent on API 26 and later, where it rings today. That matches what the flags already ask for on older versions, where zero defaults mean no sound at all. I know that the program removes and then adds again a single notification variable; those calls need no change and the ids are handled as before, but if that variable sets no sound it will stop ringing on recent devices.

The flags now have to be known before the builder exists, because the channel is a constructor argument. I move their computation into a small method, options, and call it just ahead of the builder. The setDefaults call stays where it is with the same value, since API levels below 26 still depend on it. The comment there should say which versions read it, or a later reader may again assume it is sufficient.

The channel work also leaves manager. Removal goes through manager too, and cancelling a notification has no use for a channel: a non-zero id means it was given one by notifAjoute, which has already taken care of the channel. After the change manager only fetches the service, and constructeur owns the choice between the two Notification.Builder constructors along with everything specific to API 26. The opening comment of the file says manager creates the channel, so it has to follow.

The names appear in the system settings, so they need to mean something to a user. I build them alongside the id: "Notifications", followed by "vibration", "LED" and "sans son" as they apply, separated by commas. The example above reads "Notifications, vibration, LED, sans son", and a notification with no option at all uses "wdnotif_muet", named "Notifications, sans son". They are in French like the other texts here, and keeping the same prefix makes the categories easy to recognise as belonging together.

Showing a notification again after changing its options also works without special handling. The numeric id is still reused, so it replaces the one on display, and the builder simply names another channel this time. Some things remain outside the program's control: a low importance suppresses sound and vibration, and many devices have no LED. Neither is something notifAjoute should try to work around.

Tests should run on API 26 or later and check the channel of the posted notification for each of the eight combinations, with its sound, vibration and light settings. They should also pin that sound alone stays on "wdnotif", that lowering that channel's importance beforehand carries over to a channel created afterwards, and that a second post with the same options creates nothing. On an API level below 26, the posted notification's defaults should equal the combined flags, as now.

@@ -3,8 +3,9 @@
  * Android NotificationManager. notifAjoute copies title, message, ticker, long text, group, icons,
  * vibration, lights and sound onto a Notification.Builder. It then posts under the variable's id,
  * taking a new id from a static counter when that id is 0. notifSupprime cancels by that id and
- * resets it to 0, so a later notifAjoute gets a fresh one. Both go through manager, which creates
- * the channel on API 26 and later.
+ * resets it to 0, so a later notifAjoute gets a fresh one. On API 26 and later the system reads
+ * vibration, lights and sound from the channel, so these options also choose the channel, which is
+ * created the first time it is needed.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -29,6 +30,10 @@
 /** Notifications in the status bar, through the host's NotificationManager. */
 public final class WDAPINotification
 {
+	/**
+	 * Base channel, for sound alone: a new channel rings, without vibration or LED. The ids of the
+	 * other channels start with this one.
+	 */
 	private static final String CANAL = "wdnotif";
 	/**
 	 * Last id handed out; ids start at 1 because 0 marks a notification that is not shown.
@@ -51,14 +56,78 @@
 
 	private static NotificationManager manager(Context c)
 	{
-		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26; the lookup keeps the channel from being created again
-		// on each call.
-		if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CANAL) == null)
-		{
-			nm.createNotificationChannel(new NotificationChannel(CANAL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		return nm;
+		return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Alert options of the notification, as Notification.DEFAULT_ flags. */
+	private static int options(WDNotification n)
+	{
+		// Options are ORed: vibration and LED give DEFAULT_VIBRATE | DEFAULT_LIGHTS; any non-empty
+		// sound picks the default sound, not a named one.
+		int defauts = 0;
+		if (n.getOption(EWDPropriete.PROP_VIBRATION, false))
+		{
+			defauts |= Notification.DEFAULT_VIBRATE;
+		}
+		if (n.getOption(EWDPropriete.PROP_AFFICHAGELED, false))
+		{
+			defauts |= Notification.DEFAULT_LIGHTS;
+		}
+		if (!n.getTexte(EWDPropriete.PROP_SON).isEmpty())
+		{
+			defauts |= Notification.DEFAULT_SOUND;
+		}
+		return defauts;
+	}
+
+	/**
+	 * Builder for a notification with these alert options. From API 26 it is tied to the channel
+	 * that alerts that way. A program cannot change the alerts of a channel that exists, hence one
+	 * channel for each combination in use.
+	 */
+	private static Notification.Builder constructeur(Context c, NotificationManager nm, int defauts)
+	{
+		if (Build.VERSION.SDK_INT < 26)
+		{
+			return new Notification.Builder(c);
+		}
+		boolean vibration = (defauts & Notification.DEFAULT_VIBRATE) != 0;
+		boolean led = (defauts & Notification.DEFAULT_LIGHTS) != 0;
+		boolean son = (defauts & Notification.DEFAULT_SOUND) != 0;
+		StringBuilder id = new StringBuilder(CANAL);
+		// The name is what the user reads in the system settings.
+		StringBuilder nom = new StringBuilder("Notifications");
+		if (vibration)
+		{
+			id.append("_vibration");
+			nom.append(", vibration");
+		}
+		if (led)
+		{
+			id.append("_led");
+			nom.append(", LED");
+		}
+		if (!son)
+		{
+			id.append("_muet");
+			nom.append(", sans son");
+		}
+		// The lookup keeps the channel from being created again on each call.
+		if (nm.getNotificationChannel(id.toString()) == null)
+		{
+			// A user who blocked or lowered the base channel finds the same choice on the new one.
+			NotificationChannel base = nm.getNotificationChannel(CANAL);
+			int importance = base != null ? base.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel canal = new NotificationChannel(id.toString(), nom, importance);
+			canal.enableVibration(vibration);
+			canal.enableLights(led);
+			if (!son)
+			{
+				canal.setSound(null, null);
+			}
+			nm.createNotificationChannel(canal);
+		}
+		return new Notification.Builder(c, id.toString());
 	}
 
 	/** NotifAjoute(notification): shows it (again, under the same id if already shown); its id. */
@@ -72,7 +141,8 @@
 			return new WDEntier(0);
 		}
 		NotificationManager nm = manager(c);
-		Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(c, CANAL) : new Notification.Builder(c);
+		int defauts = options(n);
+		Notification.Builder b = constructeur(c, nm, defauts);
 		String titre = n.getTexte(EWDPropriete.PROP_TITRE);
 		// An empty title falls back to the application's label.
 		b.setContentTitle(titre.isEmpty() ? c.getApplicationInfo().loadLabel(c.getPackageManager()) : titre);
@@ -101,21 +171,7 @@
 		{
 			b.setLargeIcon(grande);
 		}
-		// Options are ORed: vibration and LED give DEFAULT_VIBRATE | DEFAULT_LIGHTS; any non-empty
-		// sound picks the default sound, not a named one.
-		int defauts = 0;
-		if (n.getOption(EWDPropriete.PROP_VIBRATION, false))
-		{
-			defauts |= Notification.DEFAULT_VIBRATE;
-		}
-		if (n.getOption(EWDPropriete.PROP_AFFICHAGELED, false))
-		{
-			defauts |= Notification.DEFAULT_LIGHTS;
-		}
-		if (!n.getTexte(EWDPropriete.PROP_SON).isEmpty())
-		{
-			defauts |= Notification.DEFAULT_SOUND;
-		}
+		// The system follows these below API 26 only; from there on the channel carries them.
 		b.setDefaults(defauts);
 		// Removable defaults to true, so the notification is ongoing only when that property is
 		// set to false.
